Each time a card is bound, setupContentRestriction throws away every restriction view in the group and inflates new ones, even when the group already holds the same number of icons. Cards are rebound repeatedly, so this is wasted work during binding. Views already in the group should be reused for the new card's icons, inflating only what is missing and removing only what is left over. The age icon must still come first, followed by the reasons. Reason icons currently lose the overlay layout's own layout params; they should be laid out like the age icon.

The present setupContentRestriction starts with restrictionGroup.removeAllViews() and then lets two helpers rebuild the content. Each helper formats a URL, inflates R.layout.restriction_overlay, finds the ImageView, adds the view and starts a Picasso load. The comment on removeAllViews explains why it is there: repeated calls on the same group must not stack views. So repeated calls are an expected use, and every one of them pays for a full teardown and a full inflation.

The cost is easy to see because all overlay views come from the same layout. In content, the age view and the reason views differ only in the image loaded into restriction_overlay_imageView. A view that showed an age limit for the previous card can therefore show a reason for the next one, as long as it receives a new image. Nothing in the content of these views forces them to be recreated.

One difference does stand in the way of reuse. The age helper inflates with restrictionGroup as parent and attachToRoot false, so the root keeps its layout params. The reason helper inflates with null, so those params are dropped and addView falls back to the group's defaults. If views move between the two roles, the layout of an icon would depend on what its view showed earlier. I settle on the age variant for all icons, because it respects what the layout file declares. Reason icons may change size or margins as a result, which is a visible effect and is intended.

The structural obstacle is that the helpers mix two jobs: deciding which icons a card needs, and putting views on screen. To reuse views I need to know the position of each icon and the total number of icons. I therefore let the helpers only collect URLs into a list, with the age URL first and the reason URLs after it, and give one function the job of matching that list to the group's children.

A smaller alternative would be to keep both helpers and pass a running child index through them. That works, but each helper would have to return how many positions it used, and the inflate and load code would stay duplicated. Another alternative is a pool of detached views kept in ContentRestrictionManager. That would add state to a class that may be used for many groups, and pooled views could hold on to a context for too long. The group already stores the views, so it is the natural place to look for them.

The matching works by position. For each index, getIconView looks at the child there and returns its restriction_overlay_imageView if it has one. Otherwise it inflates a new overlay and inserts it at that index. After the loop, the group has at least as many children as the list has URLs, and everything from position iconUrls.size onwards is removed with removeViews. I only call removeViews when there is a surplus, so that an unchanged count does not trigger a needless layout request.

Take a group that first shows a card with age raw "12" and two reasons, and is then bound to a card with age raw "7" and one reason. The present code discards three views on the second call and inflates two. The new code finds usable views at positions 0 and 1, loads the age icon for 7 into the first and the single reason icon into the second, and removes the one surplus view at position 2. Nothing is inflated on that call.

In the opposite direction, a group holding one age icon may be bound to a card that has no age label but has two reasons. Today that means one removal and two inflations. With the new code the former age view at position 0 takes the first reason, and one view is inflated at position 1 for the second. A card with no restrictions yields an empty list, so the surplus removal covers all children and the group ends up empty, just as removeAllViews leaves it today.

Reuse raises the question of stale images. Calling into on an ImageView that still has a pending Picasso request replaces that request, so a slow load from the previous card cannot overwrite the new icon. When the new image is not in memory, Picasso also clears the target before loading, because no placeholder is set to be skipped. A view therefore stays empty until its image arrives, as a freshly inflated one does. Loads for surplus views that are removed are not cancelled, which is also true of the present code.

The group could contain a child that is not a restriction overlay, for instance one declared in a layout file. removeAllViews deletes such a child today. In the new code findViewById returns null for it, so overlays are inserted in front of it, it is pushed towards the end, and the surplus removal takes it out. The cast has to be to ImageView? for this case, since a cast to the non-null type would throw.

Two details concern values and failures. The list holds String? because a reason URL is passed to Picasso today without a null check, and I do not want to start filtering reasons here; a null age URL is still skipped. An age raw value that is not an integer still throws NumberFormatException from Integer.valueOf. The difference is that the group is no longer cleared before that happens, so the earlier icons remain in it when the exception leaves the method. The public signature stays the same, so existing callers keep compiling.

A test should bind the same group twice and compare child instances: with equal counts, the children must be the same objects, and the inflater must not be used again. It should also pin down growing, shrinking to a smaller count, shrinking to zero, and the order of age before reasons. One more case should start with an unrelated child in the group and check that only overlays remain. Finally, a reason icon's root should have the same kind of layout params as the age icon's root.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads labels for the card and adds views accordingly to the given group. If there are no
-     * restrictions, nothing is added.
+     * Reads labels for the card and shows an icon for each restriction in the given group. Views
+     * left from an earlier call are reused, and those no longer needed are removed. If there are no
+     * restrictions, the group is left empty.
      * @param restrictionGroup group to add the restriction treatment to
      * *
      * @param headerCard       card with labels to check
@@ -46,58 +47,45 @@
             headerCard: ViewModelCard,
             layoutInflater: LayoutInflater) {
 
-        // Clears the group first so that repeated calls on the same group do not stack restriction
-        // views.
-        restrictionGroup.removeAllViews()
+        // All icons are collected before the group is touched, so that its views can be matched to
+        // them by position.
+        val iconUrls = arrayListOf<String?>()
         val labels = headerCard.labels
         val ageRestriction = labels.ratingAge
-        // The age label needs a non-null raw value. Without it, only the reason views are added.
+        // The age label needs a non-null raw value. Without it, only the reason icons are shown.
         val hasAgeRestriction = ageRestriction != null && ageRestriction.raw != null
         if (hasAgeRestriction) {
-            addAgeRestrictionLabelView(ageRestriction, layoutInflater, restrictionGroup)
+            addAgeRestrictionUrl(ageRestriction, iconUrls)
         }
         // Called after the age label so the age icon comes before the reason icons in the group.
-        addRatingReasonViews(labels, layoutInflater, restrictionGroup)
+        addRatingReasonUrls(labels, iconUrls)
+        showRestrictionIcons(iconUrls, layoutInflater, restrictionGroup)
     }
 
     /**
-     * Reads restriction reasons from the labels and adds a view for each of them to the restriction group.
+     * Reads restriction reasons from the labels and adds an icon URL for each of them to the list.
      * If there are no reasons, nothing happens.
      * @param labels labels to read for restriction reason codes
      * *
-     * @param layoutInflater inflater to use
-     * *
-     * @param restrictionGroup group to add treated views to
+     * @param iconUrls list to add the icon URLs to
      */
-    private fun addRatingReasonViews(labels: Labels, layoutInflater: LayoutInflater, restrictionGroup: ViewGroup) {
+    private fun addRatingReasonUrls(labels: Labels, iconUrls: MutableList<String?>) {
         val reasons = labels.ratingReasons
         // An empty reasons list adds nothing.
         for (reason in reasons) {
             val reasonUrl = restrictionFormatter.formatRestrictionReasonUrl(reason.raw)
             Timber.d("reasonUrl:" + reasonUrl)
-
-            // Inflated without a parent, so the layout root's own layout params are dropped and
-            // addView uses the group's defaults.
-            val restrictionView = layoutInflater.inflate(R.layout.restriction_overlay, null)
-            val imageView = restrictionView.findViewById(R.id.restriction_overlay_imageView) as ImageView
-            restrictionGroup.addView(restrictionView)
-
-            // Picasso loads the image asynchronously, so the view is shown empty until the image
-            // arrives.
-            Picasso.with(restrictionGroup.context).load(reasonUrl).into(imageView)
+            iconUrls.add(reasonUrl)
         }
     }
 
     /**
-     * Adds a label view for age restriction to the given group.
+     * Adds the icon URL for age restriction to the given list.
      * @param ageRestrictionLabel label to read age restriction code from
      * *
-     * @param layoutInflater inflater to use
-     * *
-     * @param restrictionGroup group to add the restriction view to
+     * @param iconUrls list to add the icon URL to
      */
-    private fun addAgeRestrictionLabelView(ageRestrictionLabel: Label, layoutInflater: LayoutInflater,
-                                           restrictionGroup: ViewGroup) {
+    private fun addAgeRestrictionUrl(ageRestrictionLabel: Label, iconUrls: MutableList<String?>) {
         val ageRestrictionUrl = ageRestrictionLabel.raw?.let {
             // raw must be an integer string; otherwise Integer.valueOf throws
             // NumberFormatException.
@@ -105,13 +93,43 @@
         }
         Timber.d("ageRestrictionUrl:" + ageRestrictionUrl)
         if (ageRestrictionUrl != null) {
-            // Passing the parent with attachToRoot false keeps the root's layout params without
-            // attaching it, and addView attaches it next.
-            val restrictionView = layoutInflater.inflate(R.layout.restriction_overlay, restrictionGroup, false)
-            val imageView = restrictionView.findViewById(R.id.restriction_overlay_imageView) as ImageView
-            restrictionGroup.addView(restrictionView)
-
-            Picasso.with(restrictionGroup.context).load(ageRestrictionUrl).into(imageView)
+            iconUrls.add(ageRestrictionUrl)
         }
     }
+
+    /**
+     * Shows the given icons in the group in list order and removes all other views from it.
+     */
+    private fun showRestrictionIcons(iconUrls: List<String?>, layoutInflater: LayoutInflater,
+                                     restrictionGroup: ViewGroup) {
+        for ((index, iconUrl) in iconUrls.withIndex()) {
+            val imageView = getIconView(index, layoutInflater, restrictionGroup)
+            // Picasso loads the image asynchronously, so the view is shown empty until the image
+            // arrives. A load still pending for a reused view is replaced by this one.
+            Picasso.with(restrictionGroup.context).load(iconUrl).into(imageView)
+        }
+        val surplusCount = restrictionGroup.childCount - iconUrls.size
+        if (surplusCount > 0) {
+            restrictionGroup.removeViews(iconUrls.size, surplusCount)
+        }
+    }
+
+    /**
+     * Returns the image view of the restriction view at the given position. If there is no
+     * restriction view at that position, a new one is inserted there.
+     */
+    private fun getIconView(index: Int, layoutInflater: LayoutInflater, restrictionGroup: ViewGroup): ImageView {
+        if (index < restrictionGroup.childCount) {
+            val existingView = restrictionGroup.getChildAt(index)
+            val existingImageView = existingView.findViewById(R.id.restriction_overlay_imageView) as ImageView?
+            if (existingImageView != null) {
+                return existingImageView
+            }
+        }
+        // Passing the parent with attachToRoot false keeps the root's layout params without
+        // attaching it, and addView attaches it next.
+        val restrictionView = layoutInflater.inflate(R.layout.restriction_overlay, restrictionGroup, false)
+        restrictionGroup.addView(restrictionView, index)
+        return restrictionView.findViewById(R.id.restriction_overlay_imageView) as ImageView
+    }
 }
